The version login screen gives no trace of what it does. If an option it needs is missing, either choice crashes with a bare null pointer that does not say which option was absent. In a scene it does not handle, a tap does nothing and leaves no sign of it. A pending access key can be cleared and never delivered, just as silently. We need log output that shows how the screen was opened, which choice was made, what was missing and how the work ended. Keys, emails and account details must never appear in it, and behaviour must otherwise stay the same.

The two choices on this screen depend on data that arrives from outside, and when that data is incomplete the code gives very little help. In VERSION_LOGIN the 4.0 choice evaluates versionOptions!!.fourPotZero!! in a single expression. If it throws, the NullPointerException points at one source line with two possible culprits: the whole versionOptions object or only its fourPotZero member. Those have different causes, because the first suggests that the saved state was not filled properly and the second suggests an incomplete payload.

The 3.0 choice is more surprising. It needs threePotZero for realLoginType, but it also reads loginType from fourPotZero. Someone who picks the 3.0 account can therefore hit a crash caused by the 4.0 option. The comment in the branch explains this to a reader of the source, but a person reading a device log has no such hint.

Take options where threePotZero is present and fourPotZero is null, and a tap on the 3.0 choice in VERSION_LOGIN. Today the first assignment succeeds, the second throws, and nothing from this class says why. With the change, the log first gets "3.0 login in scene VERSION_LOGIN lacks fourPotZero", assuming LoginFlow prints its constant name, and then the same exception is thrown from the same expression. If versionOptions itself is null, the message names version_options instead, so the two causes can be told apart.

I keep every !! as it is. Replacing them with requireNotNull and a message would change the exception type, and returning early would turn a loud failure into a dead button. Either may be worth discussing, but both are behaviour changes, and the need here is only to explain what already happens. A log line just before the dereference does that without touching the outcome.

The place of that log line matters for the reset mail. There versionOptions!! sits inside the launched coroutine, and viewModelScope normally starts its coroutines immediately on the main thread. An exception thrown at that point can reach the uncaught exception handler before launch even returns, so anything attached to the returned Job may come too late. That is why logChoice runs before launch and does not rely on the completion logging to report absent options.

For the end of the work I use invokeOnCompletion on the Job. A try/catch with a rethrow around each body would also work, but it would wrap five different bodies and would have to treat cancellation carefully each time. The completion handler only observes: a failure still travels through the scope as it does now. It separates three cases, namely a normal end, a CancellationException when the scope is cancelled, and any other failure.

A normal end needs careful reading. It means that the coroutine returned, not that the server accepted the login or sent the mail. submitOrder and LoginEventCollector probably turn many errors into screen state without throwing, and those would still be logged as "finished". I accept that, because reporting result states is the collector's job, and this class never looks at them.

The else branches are the quietest spot. In any scene other than the two VERSION ones, both actions fall into an empty block. That may well be intended, yet a tap without effect looks exactly like a broken click handler. A warning such as "4.0 choice ignored in scene …" settles the question. The header comment says that both actions do nothing in such scenes, so it has to be corrected to mention the warning.

The pending accessKey has the same kind of gap. The init block clears it in sessionRepository first and only then checks whether it is blank. With an accessKey of three spaces, the present code wipes the key and sends nothing, silently. The new code does the same but logs "pending access key cleared, usable: false". With a key of "k1" the log says usable: true, and the delivery is then tracked through the Job.

That tracking matters because of the 300 ms delay. If the view model is cleared after 100 ms, the key is already gone from the repository and the SideEffectFactory with code 9 is never set. Today this cannot be distinguished from there having been no key at all. Afterwards the log shows a usable key followed by "pending access key delivery cancelled". I leave the order of clearing and sending alone, since changing it would alter when the key counts as consumed.

One line at construction records the scene, whether the saved state contains version_options, and whether each of the two options is present. This separates a caller that never passed the argument from one that passed a payload lacking a member, and it does so before anyone taps. It asks SavedStateHandle only whether the key exists, so the JSON itself is not printed.

Privacy decides what the messages may hold. The access key and the email are obviously out. I also leave out realLoginType and loginType, because I have not checked what their string forms contain and they describe a person's account. Failures are logged by class name only, since an exception message from a request could quote the address. An uncaught failure still gets its normal stack trace from the platform, so little is lost.

For the logger, android.util.Log is the obvious choice in an Android view model and needs no new dependency. The tag deserves a thought: the program also has an app.account.LoginViewModel, so the class name as a tag would mix two screens in a filtered log. I use "VersionLogin" instead. Local JVM tests that construct this class may need default return values or a fake for Log, and that still has to be checked in the build setup.

A test should pin down that the outcomes do not move: a missing fourPotZero still throws NullPointerException for both choices in VERSION_LOGIN, a blank accessKey is still cleared without a side effect, and a usable one still produces code 9 after 300 ms. With a captured log, it should also check that the missing option is named, that an unhandled scene yields a warning for each choice, and that neither the key nor the email occurs in any message.

@@ -4,10 +4,12 @@
  * turns each into a coroutine in viewModelScope. In VERSION_LOGIN both call submitOrder with an
  * option from versionOptions. In VERSION_FORGET_PASSWORD both request a reset mail through
  * authRepository and pass the result states to a LoginEventCollector of kind 0 or 1. In any other
- * scene both actions do nothing.
+ * scene both actions only log a warning. The log lines name the scene, the choice and the options
+ * that are present or absent, and never contain a key, an email or a login type.
  */
 package app.login3
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.auth.repository.AuthRepository
@@ -28,8 +30,13 @@
 import app.settings.LoginFlow
 import app.settings.TextUtils2
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Not the class name, because app.account has a LoginViewModel too. */
+private const val LOG_TAG = "VersionLogin"
 
 class LoginViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,16 +67,28 @@
     /**
      * A pending accessKey is consumed: also clears it in the repository and still returns the old
      * value, so the key is cleared even when blank, and only a non-blank key is sent on as
-     * SideEffectFactory code 9 after a 300 ms delay.
+     * SideEffectFactory code 9 after a 300 ms delay. The log says whether the key was usable and
+     * how its delivery ended, but never shows the key.
      */
     init {
-        sessionRepository.accessKey?.also { sessionRepository.accessKey = null }
+        Log.d(
+            LOG_TAG,
+            "opened in scene $scene, " +
+                "version_options in saved state: ${savedStateHandle.contains("version_options")}, " +
+                "fourPotZero: ${versionOptions?.fourPotZero != null}, " +
+                "threePotZero: ${versionOptions?.threePotZero != null}"
+        )
+        sessionRepository.accessKey
+            ?.also {
+                sessionRepository.accessKey = null
+                Log.d(LOG_TAG, "pending access key cleared, usable: ${TextUtils2.isNotBlankText(it)}")
+            }
             .takeIf { TextUtils2.isNotBlankText(it) }
             ?.let {
                 viewModelScope.launch {
                     delay(300)
                     setState(SideEffectFactory(it, 9))
-                }
+                }.logOutcome("pending access key delivery")
             }
     }
 
@@ -80,6 +99,38 @@
     fun loginV4() = dispatch(PrimaryAction)
 
     fun loginV3() = dispatch(SecondaryAction)
+
+    /**
+     * Logs the start of a choice, or names the required options that are absent. Call it before the
+     * options are dereferenced and before the coroutine is launched, because a failing !! can end
+     * the process before launch returns.
+     */
+    private fun logChoice(choice: String, vararg required: Pair<String, Any?>) {
+        val missing = if (versionOptions == null) {
+            listOf("version_options")
+        } else {
+            required.filter { it.second == null }.map { it.first }
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$choice started in scene $scene")
+        } else {
+            Log.e(LOG_TAG, "$choice in scene $scene lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how a coroutine ended. It only observes the job, so a failure still travels through the
+     * scope. The failure is logged by class name, since its message could quote an email.
+     */
+    private fun Job.logOutcome(work: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$work finished in scene $scene")
+                is CancellationException -> Log.i(LOG_TAG, "$work cancelled in scene $scene")
+                else -> Log.e(LOG_TAG, "$work failed in scene $scene: ${cause.javaClass.name}")
+            }
+        }
+    }
 
     /**
      * The screen starts with its one flag false.
@@ -94,42 +145,50 @@
             PrimaryAction -> {
                 when (scene) {
                     LoginFlow.VERSION_LOGIN -> {
+                        logChoice("4.0 login", "fourPotZero" to versionOptions?.fourPotZero)
                         // The 4.0 choice takes both realLoginType and loginType from fourPotZero.
                         val realLoginType = versionOptions!!.fourPotZero!!
                         val loginType = realLoginType.loginType
-                        viewModelScope.launch { submitOrder(realLoginType, loginType) }
+                        viewModelScope.launch { submitOrder(realLoginType, loginType) }.logOutcome("4.0 login")
                     }
                     LoginFlow.VERSION_FORGET_PASSWORD -> {
+                        logChoice("4.0 reset mail", "email" to versionOptions?.email)
                         viewModelScope.launch {
                             // The reset mail goes to the NationClientIDP, and kind 0 makes the
                             // collector use that flow's result codes.
                             authRepository.forgetPassword(versionOptions!!.email, SsoIdpType.NationClientIDP).collect(
                                 LoginEventCollector(this@LoginViewModel, 0))
-                        }
+                        }.logOutcome("4.0 reset mail")
                     }
-                    else -> {}
+                    else -> Log.w(LOG_TAG, "4.0 choice ignored in scene $scene")
                 }
             }
             SecondaryAction -> {
                 when (scene) {
                     LoginFlow.VERSION_LOGIN -> {
+                        logChoice(
+                            "3.0 login",
+                            "threePotZero" to versionOptions?.threePotZero,
+                            "fourPotZero" to versionOptions?.fourPotZero,
+                        )
                         // The 3.0 choice uses threePotZero as realLoginType but still takes
                         // loginType from fourPotZero, so both options must be present; the
                         // previous !! smart-casts versionOptions, which is why the next line needs
                         // none.
                         val realLoginType = versionOptions!!.threePotZero!!
                         val loginType = versionOptions.fourPotZero!!.loginType
-                        viewModelScope.launch { submitOrder(realLoginType, loginType) }
+                        viewModelScope.launch { submitOrder(realLoginType, loginType) }.logOutcome("3.0 login")
                     }
                     LoginFlow.VERSION_FORGET_PASSWORD -> {
+                        logChoice("3.0 reset mail", "email" to versionOptions?.email)
                         viewModelScope.launch {
                             // Kind 1 is not a case of its own in the collector and falls into its
                             // default branch, which handles the LorraraUserIDP reset.
                             authRepository.forgetPassword(versionOptions!!.email, SsoIdpType.LorraraUserIDP).collect(
                                 LoginEventCollector(this@LoginViewModel, 1))
-                        }
+                        }.logOutcome("3.0 reset mail")
                     }
-                    else -> {}
+                    else -> Log.w(LOG_TAG, "3.0 choice ignored in scene $scene")
                 }
             }
         }
